An order button can only be set up properly once. When an order is reloaded, giving the same PopupTextView new data leaves parts of the earlier order behind: a button that can no longer be paid still reacts to taps, the "more" popup keeps its old entries, and a background set earlier stays on the "more" button.

Pages should be able to hand an existing button fresh data through `updateData(btn, order, isSolid)`, leaving text size and typeface alone. Switching clicks off must really switch them off, and a new extra-button list must close and replace any existing popup. Newly built buttons should look and behave as before.

The button is a view with state, but the code that gives it that state is written as if it only ever runs once. `Builder.setData` works out whether the button is enabled, sets the order and the button, then picks colours and a background. On a fresh view this is fine, because there is nothing to undo. On a view that already shows an order, several steps only add and never take away, and the leftovers are what I want to get rid of.

The first leftover is the click listener. `setOnClickEnable` does something only when `enable` is true; its own comment says that false does not remove an earlier listener. Take a type 2 button on an order that was payable when first bound, so the listener is on. The order reloads with status 4 and a presell whose `canPay` is -1. With the present lines `isEnable` gives false, a solid button turns to `bg_corner_20_solid_ff9f9f`, and the tap still arrives. The button looks disabled and acts enabled.

The second leftover is the popup. `showMoreBtnListView` builds it only when the field `view` is null and calls `setData(moreBtnList)` inside that branch. If the first order offers extra buttons of types 7 and 14 and the reloaded one only type 7, `setMoreBtnList` stores the new list, yet a popup that has been opened once goes on listing both. The user can then choose an action that the current order no longer offers.

The third is the background. For type 17 the builder sets the grey text colour and returns before touching the background. That is right on a new view and wrong on one that was a filled red button a moment ago: it would end up with grey text on red. Each of these gaps is small, but together they mean the only safe way to refresh is to throw the view away and build another.

I know that the pages create these buttons through the `Builder`, and that both the list and the unpaid-order action views look up an existing child by `getBtnType`. So code that holds a live button and knows its type is already there; what it lacks is a sound way to hand that button new data. That is why I want the binding on the view itself, as `updateData`, with the builder calling it. One path for the first bind and every later one means they cannot drift apart.

The alternative is to tell callers to keep the `Builder` and call `setData` again. I don't like it: the builder would have to outlive the build, and a caller that finds the button among a parent's children has no builder at hand. Copying the styling into a second method would be worse, since the choice of which types keep the filled background would then live in two places.

Text size and typeface stay in the builder. They do not depend on the order, and a page that adjusts them after building would be surprised to see them reset by a reload. `updateData` therefore covers what follows from the order: text, order, click state, colour and background. A null button or order leaves the view as it is, which matches how `Builder.setData` treats null.

For the click state, passing null to `setOnClickListener` is not enough by itself. Android's `View` marks itself clickable inside that method even when the listener is null, so a disabled button would begin to swallow taps that today pass to its parent. I clear the listener first and then call `setClickable(false)`. A fresh disabled button thus stays unclickable, as now, and enabling it later works because setting a real listener turns the flag back on. The visible change is for anyone who calls `setOnClickEnable(false)` on a view that already has a listener: it now goes, whichever listener it is.

For the popup, I could call `setData` on the existing instance before every showing. But the present code calls it only once per instance, and I would have to check whether a second call replaces the rows or appends to them. Dropping the instance avoids the question. `setMoreBtnList` closes the popup if it is showing and sets `view` to null, and the next tap builds a new one from the current list. Since `setMallOrder` goes through `setMoreBtnList`, every rebind gets this, and so does a direct call to the public setter.

Dropping the popup opens a small gap in timing. Showing is deferred with `post`, so new data can arrive between the tap and the posted block, and by then the field `view` is null or even a different popup. The block probably goes on to use that field, which would crash on null. I take the popup into a local before posting and return from the block when it is no longer the current one. The tap is then lost, which is reasonable, since the list it was meant to open is out of date.

For the background I keep the resource id last applied, with 0 standing for none, and remember the view's own background the first time one of ours replaces it. A type 17 bind asks for 0. On a new view that equals the stored value and nothing happens, exactly as today. On a view that was `bg_corner_20_solid_ff2f2f`, the remembered background comes back. When the id has not changed I skip the call, so an ordinary refresh neither reloads the drawable nor disturbs padding a page may have set.

The choice of look becomes a single decision over type, `enable` and `isSolid`. Today a solid button outside types 0, 1, 2, 11, 18 and 20 gets the filled background and then has it replaced by the white one with the red outline; choosing the outlined one straight away ends in the same drawable. Outlined buttons still look the same whether enabled or not, because changing that is a design matter and not part of this.

Run again, the type 2 example ends differently. The reload gives `enable` false, the listener is cleared, the view stops being clickable, and the pale red background replaces the strong one with white text. If a later reload brings a `canPay` of 1, `isEnable` gives true, the listener returns and the background goes back to `bg_corner_20_solid_ff2f2f`. The `isEnable` rule itself moves to the view unchanged, and its log tag keeps the same text, as the simple class name is `PopupTextView`.

Tests should pin the transitions more than the single states: enabled to disabled leaves `hasOnClickListeners()` and `isClickable()` both false, and back again makes both true. A filled button rebound as type 17 should get its first background back. After a popup has been opened, a new list should lead to a new popup holding the new entries, and a rebind between the tap and the posted block should show nothing and not throw. One more case should compare a freshly built button of each style with the colours and drawables used now.

@@ -4,12 +4,14 @@
  * reports a monitor event whose name comes from the button type and the source page. It then
  * either opens a popup of the order's extra buttons (type 17) or passes the button to
  * OrderClickHandler. The source set through setSource only affects the monitor name and is read at
- * click time, so it may be set before or after setData.
+ * click time, so it may be set before or after setData. A button that already exists is given
+ * fresh order data through updateData, which replaces everything the earlier order left on it.
  */
 package com.lenovo.club.app.page.mall.order;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,14 @@
      */
     private int[] location = new int[2];
     private int x,y;
+    /**
+     * Resource of the background last applied by applyStyle, or 0 while the view has its own one.
+     */
+    private int backgroundRes;
+    /**
+     * The view's own background, kept so that a type 17 button can get it back.
+     */
+    private Drawable plainBackground;
 
     public static final int SOURCE_ORDER_LIST = 1;
     public static final int SOURCE_ORDER_DETAIL = 2;
@@ -68,6 +78,14 @@
 
     public void setMoreBtnList(List<OrderBtn> btnList) {
         moreBtnList = btnList;
+        // An existing popup still lists the earlier buttons, so it is closed and dropped; the next
+        // tap builds one from the new list.
+        if(view!=null){
+            if(view.isShowing()){
+                view.dismiss();
+            }
+            view=null;
+        }
     }
 
     private void setBtnInfo(OrderBtn btn) {
@@ -82,10 +100,13 @@
     }
 
     public void setOnClickEnable(boolean enable) {
-        // Passing false does not remove an earlier listener; it only skips adding one, so a button
-        // built as disabled never reacts to clicks.
         if (enable) {
             setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards and taps go on to the parent.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -94,6 +115,72 @@
         // Copies the order's extra buttons, so the order must be set before the popup can have
         // anything to show.
         setMoreBtnList(order.getMoreButtons());
+    }
+
+    /**
+     * Binds this button to an order and styles it. Calling it again on the same view replaces the
+     * earlier button, order, click state and look. Text size and typeface are left alone, and a
+     * null button or order leaves the view as it is.
+     */
+    public void updateData(OrderBtn btn,MallOrder order,boolean isSolid){
+        if(btn==null||order==null)return;
+
+        // Also loads the extra buttons for the type 17 popup and drops the earlier order's popup.
+        setMallOrder(order);
+        setBtnInfo(btn);
+        // Only types 2 and 20 can be disabled, based on the order's status and presell; every
+        // other type is always clickable.
+        boolean enable=btn.getType()==2||btn.getType()==20?isEnable(order):true;
+        setOnClickEnable(enable);
+        applyStyle(btn.getType(),enable,isSolid);
+    }
+
+    // Disabled only when the order status is 4 and its presell cannot be paid
+    private boolean isEnable(MallOrder order){
+        Logger.debug(TAG,"order=>"+order.getStatusCode()+"  "+String.valueOf(order.getPresell()));
+        // Example: status 4 with a presell whose canPay is -1 gives false; status 4 with no
+        // presell, or any other status, gives true.
+        if(order.getStatusCode()==4){
+            Presell presell=order.getPresell();
+            if(presell!=null){
+                return presell.getCanPay()!=-1;
+            }
+        }
+        return true;
+    }
+
+    private void applyStyle(int type,boolean enable,boolean isSolid){
+        int textColor;
+        int background;
+        if(type==17){
+            // Only grey text on the view's own background; isSolid is ignored.
+            textColor=R.color.c979797;
+            background=0;
+        }else if(!isSolid){
+            // Outlined buttons look the same whether enabled or not; only the click state differs.
+            textColor=R.color.c454545;
+            background=R.drawable.bg_corner_20_solid_white_stroke_979797;
+        }else if(type==0||type==1||type==2||type==11||type==18||type==20){
+            // Payment types are filled: solid red when enabled, a lighter red when disabled.
+            textColor=R.color.white;
+            background=enable?R.drawable.bg_corner_20_solid_ff2f2f:
+                    R.drawable.bg_corner_20_solid_ff9f9f;
+        }else{
+            textColor=R.color.ff2f2f;
+            background=R.drawable.bg_corner_20_solid_white_stroke_ff2f2f;
+        }
+        setTextColor(mContext.getResources().getColor(textColor));
+        changeBackground(background);
+    }
+
+    // Applies a background resource; 0 brings back the background the view had before the first one
+    private void changeBackground(int resId){
+        if(resId==backgroundRes)return;
+        if(backgroundRes==0){
+            plainBackground=getBackground();
+        }
+        setBackground(resId==0?plainBackground:mContext.getResources().getDrawable(resId));
+        backgroundRes=resId;
     }
 
 
@@ -300,8 +387,8 @@
 
 
     private void showMoreBtnListView(View v) {
-        // The popup is built once and reused; the button list and listener are attached only at
-        // that first build, so a later setMoreBtnList call does not reach an existing popup.
+        // The popup is reused between taps until setMoreBtnList drops it, so its entries always
+        // come from the current list.
         if(view==null){
             view=new OrderActionPopupView(mContext);
             view.setData(moreBtnList);
@@ -321,7 +408,10 @@
         }
         // Posting defers the measurement until after pending layout, so the screen position and
         // getHeight reflect the laid-out view.
+        final OrderActionPopupView popup=view;
         post(() -> {
+            // New order data may have arrived since the tap and dropped this popup.
+            if(popup!=view)return;
             getLocationOnScreen(location);
             Logger.debug(TAG,"x="+location[0]+"  y="+location[1]);
             // The popup's top left corner sits just under this view's bottom left; a view at
@@ -346,7 +436,6 @@
      */
     public static class Builder{
         private Context context;
-        private String TAG="PopupTextView";
         PopupTextView textView;
         public Builder(Context context){
             this.context=context;
@@ -357,47 +446,10 @@
             // Null input leaves the view with no text, no style and no click listener.
             if(btn==null||order==null)return this;
 
-            // Only types 2 and 20 can be disabled, based on the order's status and presell; every
-            // other type is always clickable.
-            boolean enable=btn.getType()==2||btn.getType()==20?isEnable(order):true;
-            // Must precede setBtnInfo only in the sense that both are needed before a click;
-            // setMallOrder also loads the extra buttons for the type 17 popup.
-            textView.setMallOrder(order);
-            textView.setBtnInfo(btn);
+            // Size and typeface do not depend on the order, so updateData leaves them alone.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.space_12));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setOnClickEnable(enable);
-            // The type 17 button gets only grey text and keeps no custom background, and the
-            // isSolid flag is ignored for it.
-            if(btn.getType()==17){
-                textView.setTextColor(context.getResources().getColor(R.color.c979797));
-                return this;
-            }
-            if(isSolid) {
-                // Solid red when enabled and a lighter red when disabled; this background is kept
-                // only for the payment types checked next.
-                textView.setBackground(enable?context.getResources()
-                        .getDrawable(R.drawable.bg_corner_20_solid_ff2f2f): context.getResources()
-                        .getDrawable(R.drawable.bg_corner_20_solid_ff9f9f));
-                // Types 0, 1, 2, 11, 18 and 20 keep the filled background with white text.
-                if(btn.getType()==0||btn.getType()==1||
-                        btn.getType()==2||btn.getType()==11||
-                        btn.getType()==20||btn.getType()==18){
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    textView.setTextColor(context.getResources().getColor(R.color.ff2f2f));
-                    // Every other type replaces the filled background with a white one with a red
-                    // outline, so the enabled state no longer changes its look.
-                    textView.setBackground(context.getResources()
-                            .getDrawable(R.drawable.bg_corner_20_solid_white_stroke_ff2f2f));
-                }
-            }else{
-                // Outlined buttons look the same whether enabled or not; only the click listener
-                // differs.
-                textView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.bg_corner_20_solid_white_stroke_979797));
-                textView.setTextColor(context.getResources().getColor(R.color.c454545));
-            }
+            textView.updateData(btn,order,isSolid);
             return this;
         }
 
@@ -406,22 +458,6 @@
             return this;
         }
 
-
-        // Disabled only when the order status is 4 and its presell cannot be paid
-        private boolean isEnable(MallOrder order){
-            Logger.debug(TAG,"order=>"+order.getStatusCode()+"  "+String.valueOf(order.getPresell()));
-            // Example: status 4 with a presell whose canPay is -1 gives false; status 4 with no
-            // presell, or any other status, gives true.
-            int type=order.getStatusCode();
-            boolean enable=true;
-            if(type==4){
-                Presell presell=order.getPresell();
-                if(presell!=null){
-                    enable=presell.getCanPay()!=-1;
-                }
-            }
-            return enable;
-        }
 
         public Builder setGravity(int gravity) {
             // Applied to the view directly, so it can be called before or after setData without
